The persist directory atom can add or overwrite a persist id's offset, but it cannot drop one. To take an id out of the directory, a caller today has to dig into the entries, resize their offset arrays by hand, and split a run when the id sits in its middle. That is easy to get wrong, and a stale overlapping run can still answer through getOffsetById. The atom needs a public removePersistId(int) call that takes an id out of every run covering it and reports whether it was present. After the call, getOffsetById for that id returns -1.

The atom keeps a list of entries, and each entry is a starting persist id with a run of offsets for consecutive ids. addPersistId has three outcomes. It overwrites a slot that is already covered, or grows a run that touches the id at either end, or appends a one-offset entry. getOffsetById scans every entry and keeps the last match. The only ways to shrink the directory are delete(index), which throws away a whole run, and clear.

Taking out a single id therefore means reaching through getEntry and rebuilding that entry's offsets from outside. That is awkward for three reasons. The id may sit in the middle of a run, so the run has to be split into two entries. An id at the front of a run needs the run's id moved up by one. Also, getOffsetById lets the last covering entry win, so the directory can hold overlapping runs, loaded from a stream or put in with add or insert. Removing the id from one run while an earlier run still covers it leaves getOffsetById returning the older offset.

I want one method on the atom, removePersistId(int persistId), that works the way addPersistId does from the other side. It removes the id from every run that covers it and returns true if at least one run covered it. Removing from every covering run, and not only the first or last, is what makes the result well defined: afterwards getOffsetById(persistId) gives -1 however the runs overlapped. Stopping at the first match, as addPersistId does when it overwrites, would leave later runs answering for the id. Stopping at the last match would leave earlier runs answering.

The new method needs the same "does this entry cover this id" test that addPersistId's first pass and getOffsetById already write out inline. That test is a long expression that XORs with 0x80000000 to compare unsigned. Writing it a third time invites the three copies to drift apart. So I move it into a private static helper, coversPersistId, and call it from all three places. The expression inside the helper is the same one that stands in both conditions today, so addPersistId and getOffsetById behave exactly as before. The explanation of the unsigned trick moves into the helper, and the first-pass comment in addPersistId now refers to the helper so that it stays true.

Inside removePersistId, each covering entry falls into one of four cases. In each case pos is persistId minus the entry's id, and len is the length of its offsets. If len is 1, the run disappears, so the entry is freed and removed from the list, the same way delete does it. If pos is 0, the first offset is dropped and the entry's id becomes persistId + 1, so the remaining offsets still line up with their ids. If pos is len - 1, the last offset is dropped. Otherwise the run is split. The entry keeps the first pos offsets, and a new entry starting at persistId + 1 takes the rest. The new entry goes directly after the original, which keeps the list in the order a reader would expect.

Because entries can be deleted or inserted while the method runs, it walks the list backwards. A deleted entry at i only shifts entries that have already been visited. A split tail placed at i + 1 sits past the cursor and is not looked at again, which is correct because it starts at persistId + 1 and cannot cover the id. When i is the last index, the tail goes in with add rather than insert(count, …). The list's insert probably accepts an index equal to the count, but I have not checked that, and add is already used for this list in loadFromStream.

An entry with no offsets, or with null offsets, never covers anything. For such an entry the helper's second comparison asks whether id + 0 is greater than persistId while id is at most persistId, and that cannot hold. So whenever a case runs, getPersistOffsets() is non-null and has at least one element, and the method needs no extra null handling. I copy arrays with System.arraycopy instead of the sbMove call that addPersistId uses. That call takes byte offsets on an int array, and a plain element copy is easier to check for a split.

Here is the simplest example. The directory holds one entry (10: [a, b, c]). Today getOffsetById(11) returns b, and nothing on the atom can take b out without dropping the whole run, except overwriting b with another value. With the new method, removePersistId(11) returns true and leaves two entries, (10: [a]) and then (12: [c]). getOffsetById(10) is a, getOffsetById(11) is -1, and getOffsetById(12) is c. Calling removePersistId(11) again returns false and leaves the list as it is.

The overlap case from the existing comment in getOffsetById shows why every run has to be visited. With entries (1: [100, 200]) and (2: [300]), getOffsetById(2) returns 300 today. removePersistId(2) first reaches index 1. That entry has a single offset, so it is freed and removed. The method then reaches index 0, where pos is 1, which equals len - 1, so the run shrinks to (1: [100]). The result is true, and getOffsetById(2) is -1, not the 200 that a remove-from-last-match-only version would expose.

Removing the first id of a run works like this: with (10: [a, b]), removePersistId(10) leaves (11: [b]). getOffsetById(11) is still b, because pos is computed against the new id.

Nothing else about the atom changes. saveToStream still writes the entries back to back in list order, so a split run is saved as two entries, which the format already allows. loadFromStream, add, insert, delete and clear are left alone. Freed entries follow the same ownership rule as delete and clear, so I add removePersistId to the list of owners in the class comment. That comment also gets one sentence on what removal does.

Some behaviour stays the same on purpose. If an id is removed and then added back, addPersistId's second pass finds the first run that touches it. After the split above, addPersistId(11, x) checks index 0 first. It is not a prepend match, since 10 is not 12, but it is an append match, since 10 + 1 is 11. The result is (10: [a, x]) and (12: [c]), two runs that touch but are not merged. That matches how addPersistId already behaves when two runs become adjacent, and merging runs would be a separate change.

A test should cover each of the four cases: a single-offset run is deleted, a first-offset removal moves the id up, a last-offset removal shrinks the run, and an inner removal produces two entries with the right ids and offsets in the right order. It should also cover the overlapping pair above, where both runs are affected and getOffsetById then returns -1, and a miss, which returns false and leaves the count unchanged. Finally, addPersistId and getOffsetById should give the same answers as before for covered and uncovered ids, which confirms the helper only moved the comparison.

@@ -2,9 +2,11 @@
  * Keeps a list of persist-directory entries, each a starting persist id followed by a run of
  * offsets for consecutive ids, and maps ids to offsets. addPersistId overwrites a slot already
  * covered, extends a run that touches the id at either end, or else appends a new one-offset
- * entry. getOffsetById scans the runs. Reading splits a caller-given byte budget into entries
- * until the budget is used, and writing emits the entries back to back in list order. The atom
- * owns its entries and frees them in clear, delete and Destroy.
+ * entry. removePersistId drops an id from every run that covers it, shrinking, splitting or
+ * deleting runs as needed. getOffsetById scans the runs. Reading splits a caller-given byte
+ * budget into entries until the budget is used, and writing emits the entries back to back in
+ * list order. The atom owns its entries and frees them in clear, delete, removePersistId and
+ * Destroy.
  */
 package obnorix.Office;
 
@@ -29,6 +31,16 @@
 	}
 	
 	/**
+	 * Tells whether the run of entry covers persistId, that is
+	 * PersistId <= persistId && PersistId + Length(PersistOffsets) > persistId. XOR with
+	 * 0x80000000 makes the comparisons unsigned, so an entry with id 10 and 3 offsets covers
+	 * ids 10 to 12. An entry without offsets covers nothing.
+	 */
+	private static boolean coversPersistId(TElOfficePowerPointPersistDirectoryEntry entry, int persistId) {
+		return ((int)(entry.getPersistId()) ^ 0x80000000) <= ((int)(persistId) ^ 0x80000000) && ((int)(entry.getPersistId() + (entry.getPersistOffsets() != null ? entry.getPersistOffsets().length : 0)) ^ 0x80000000) > ((int)(persistId) ^ 0x80000000);
+	}
+	
+	/**
 	 * Disposes the object
 	 */
 	@Override
@@ -56,13 +68,12 @@
 	public final void addPersistId(int persistId, int offset) {
 		int[] arr = new int[0];
 		
-		// First pass: if a run already covers the id, its slot is overwritten. XOR with 0x80000000
-		// makes the comparisons unsigned, so an entry with id 10 and 3 offsets covers ids 10 to
-		// 12, and addPersistId(11, x) writes slot 1.
+		// First pass: if a run already covers the id, its slot is overwritten. coversPersistId
+		// compares unsigned, so an entry with id 10 and 3 offsets covers ids 10 to 12, and
+		// addPersistId(11, x) writes slot 1.
 		for (int i = 0; i <= FEntries.getCount() - 1; i++) {
 			TElOfficePowerPointPersistDirectoryEntry entry = (TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i));
-			// FEntries[i].PersistId <= PersistId && FEntries[i].PersistId + Length(FEntries[i].PersistOffsets) > PersistId:
-			if (((int)(entry.getPersistId()) ^ 0x80000000) <= ((int)(persistId) ^ 0x80000000) && ((int)(entry.getPersistId() + (entry.getPersistOffsets() != null ? entry.getPersistOffsets().length : 0)) ^ 0x80000000) > ((int)(persistId) ^ 0x80000000)) {
+			if (coversPersistId(entry, persistId)) {
 				entry.getPersistOffsets()[persistId - entry.getPersistId()] = offset;
 				return;
 			}
@@ -156,8 +167,7 @@
 		// the last matching entry wins
 		for (i = 0; i <= FEntries.getCount() - 1; i++) {
 			TElOfficePowerPointPersistDirectoryEntry entry = (TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i));
-			// FEntries[i].PersistId <= PersistId && FEntries[i].PersistId + Length(FEntries[i].PersistOffsets) > PersistId:
-			if (((int)(entry.getPersistId()) ^ 0x80000000) <= ((int)(persistId) ^ 0x80000000) && ((int)(entry.getPersistId() + (entry.getPersistOffsets() != null ? entry.getPersistOffsets().length : 0)) ^ 0x80000000) > ((int)(persistId) ^ 0x80000000)) {
+			if (coversPersistId(entry, persistId)) {
 				// With entries (1: [100, 200]) and (2: [300]), id 2 matches both, and the later
 				// one gives 300.
 				result = entry.getPersistOffsets()[persistId - entry.getPersistId()];
@@ -176,6 +186,63 @@
 		}
 		
 		FEntries.insert(index, entry);
+	}
+	
+	/**
+	 * Removes the offset stored for persistId from every run that covers it, so that
+	 * getOffsetById(persistId) returns -1 afterwards. A run that loses its only offset is freed
+	 * and deleted, a run that loses its first or last offset shrinks, and a run that loses an
+	 * inner offset is split in two, the tail starting at persistId + 1 right after the head.
+	 * Returns true if any run covered the id.
+	 */
+	public final boolean removePersistId(int persistId) {
+		boolean result = false;
+		
+		// Walk backwards, so that deleting an entry or placing the tail of a split run at i + 1
+		// does not disturb the entries still to be visited.
+		for (int i = FEntries.getCount() - 1; i >= 0; i--) {
+			TElOfficePowerPointPersistDirectoryEntry entry = (TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(i));
+			if (!coversPersistId(entry, persistId)) {
+				continue;
+			}
+			
+			result = true;
+			int[] offsets = entry.getPersistOffsets();
+			int len = offsets.length;
+			int pos = persistId - entry.getPersistId();
+			if (len == 1) {
+				entry.Free();
+				FEntries.removeAt(i);
+			} else if (pos == 0) {
+				// the id moves up by one so the remaining offsets keep matching their ids
+				int[] rest = new int[len - 1];
+				System.arraycopy(offsets, 1, rest, 0, len - 1);
+				entry.setPersistOffsets(rest);
+				entry.setPersistId(persistId + 1);
+			} else if (pos == len - 1) {
+				int[] rest = new int[len - 1];
+				System.arraycopy(offsets, 0, rest, 0, len - 1);
+				entry.setPersistOffsets(rest);
+			} else {
+				// For example, id 10 with [a, b, c] and removePersistId(11) gives id 10 with [a]
+				// followed by id 12 with [c].
+				int[] head = new int[pos];
+				int[] tail = new int[len - pos - 1];
+				System.arraycopy(offsets, 0, head, 0, pos);
+				System.arraycopy(offsets, pos + 1, tail, 0, len - pos - 1);
+				TElOfficePowerPointPersistDirectoryEntry en = new TElOfficePowerPointPersistDirectoryEntry();
+				en.setPersistId(persistId + 1);
+				en.setPersistOffsets(tail);
+				entry.setPersistOffsets(head);
+				if (i == FEntries.getCount() - 1) {
+					FEntries.add(en);
+				} else {
+					FEntries.insert(i + 1, en);
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
